The reply handler behind the storage device's KVM host calls always settles its value completion with null, even when the agent sends back useful data in its response. Any backend operation that needs what the agent reports, such as a size or a path, cannot use this handler and would need a near-copy of the same three-level reply checking. The handler should optionally decode the agent response into a caller-chosen response class and hand that object to the completion on success. Existing uses that expect null must keep their behaviour exactly.

Today the handler checks three replies in order: the bus reply, the KVM host HTTP call reply, and the agent response. It fails the `ReturnValueCompletion` at the first failure it finds. The agent response is always decoded as the generic `KVMAgentCommands.AgentResponse`, and only `isSuccess` and `getError` are read from it. After all three checks pass it calls `comp.success(null)`. The comment above that call says the call carries no result data. That is true of the current caller, but the class itself has no way to carry result data. The completion is a value completion, so it could deliver something, but nothing reaches it.

What I want is an optional response type. When a caller supplies one, the body decodes the agent response into that class. The same `isSuccess` check runs on it, and the decoded object becomes the completion's value. When no type is supplied, decoding stays on `AgentResponse` and the completion still gets null. This keeps the failure handling in one place. Callers that need data no longer have to copy the reply, host reply and agent response ladder.

I keep the existing four-argument constructor. It now delegates to a new five-argument constructor that takes a `Class<? extends KVMAgentCommands.AgentResponse>`. The `super(backup, others)` call, the field assignments and the `HasThreadContextAspect` after-advice call all move into the new constructor. They still run exactly once for each instance, whichever constructor a caller uses. I store the type in a final field next to `comp`.

I considered always passing the decoded `AgentResponse` to `success`, which would avoid the new constructor. But that changes what the existing completion receives from null to an object. Anything downstream that checks for null, or casts the value, would then behave differently. Making the typed path opt-in avoids that. The null-type path is deliberately the same as today. I also considered taking a generic type parameter on the class. That would clash with the raw `ReturnValueCompletion` the file already uses and would not buy more safety here, so a bounded `Class` parameter is enough.

In the body I pick the decode class with a conditional: `self.responseType` if it is set, otherwise `KVMAgentCommands.AgentResponse.class`. The result is assigned to the same `AgentResponse`-typed local, which is valid because the bound guarantees a subtype. The failure branch is unchanged: `Platform.operr("%s", rsp.getError())`. At the end, `success` receives `rsp` when a type was given and null otherwise. I also correct both comments that now describe only the untyped case. The aspect wiring in `run` and the closure are untouched, and so is the order of the checks.

Some examples. Suppose the agent answers with success true and an extra field, and the callback is built with the old constructor. It decodes to `AgentResponse` and calls `success(null)`, as before. If the callback is built with a response class that declares that field, the completion receives an instance of that class with the field filled. Now suppose the agent answers with success false and error "disk busy". Both paths fail with the operr wrapping "disk busy", and success is never called. A bus-level failure fails with `reply.getError()` before any decoding in both paths.

There is one edge case. If a caller passes a response class that cannot be decoded from the agent's payload, `toResponse` would probably raise an error. It already can do that today for a malformed payload, so the new path adds no new failure mode to the untyped path. Tests should check three things. First, the old constructor still yields null on full success. Second, the typed constructor yields an instance of the requested class carrying the agent's fields. Third, an unsuccessful agent response fails the completion with the same error text whichever constructor was used.

@@ -24,10 +24,21 @@
     
     private final ReturnValueCompletion comp;
     
+    // Class the agent response is decoded into; null keeps the generic AgentResponse and a null value.
+    private final Class<? extends KVMAgentCommands.AgentResponse> responseType;
+    
     StorageDeviceKvmBackend$14(final StorageDeviceKvmBackend backend, final AsyncBackup backup, final AsyncBackup[] others, final ReturnValueCompletion completion) {
+        this(backend, backup, others, completion, null);
+    }
+    
+    // When responseType is non-null the agent response is decoded into it and becomes the
+    // completion's value on success; when it is null the completion still receives null.
+    StorageDeviceKvmBackend$14(final StorageDeviceKvmBackend backend, final AsyncBackup backup, final AsyncBackup[] others, final ReturnValueCompletion completion,
+            final Class<? extends KVMAgentCommands.AgentResponse> responseType) {
         super(backup, others);
         this.backend = backend;
         comp = completion;
+        this.responseType = responseType;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
     
@@ -50,15 +61,19 @@
             return;
         }
 
-        // Decoded only after both outer replies succeeded; only isSuccess and getError are read
-        // from it, so the generic AgentResponse type is used.
-        KVMAgentCommands.AgentResponse rsp = kr.toResponse(KVMAgentCommands.AgentResponse.class);
+        // Decoded only after both outer replies succeeded. Without a requested type only isSuccess
+        // and getError are read from it, so the generic AgentResponse type is used.
+        Class<? extends KVMAgentCommands.AgentResponse> type = self.responseType != null
+                ? self.responseType
+                : KVMAgentCommands.AgentResponse.class;
+        KVMAgentCommands.AgentResponse rsp = kr.toResponse(type);
         if (!rsp.isSuccess()) {
             self.comp.fail(Platform.operr("%s", rsp.getError()));
             return;
         }
 
-        // The call carries no result data, so the value completion receives null.
-        self.comp.success(null);
+        // With a requested response type the decoded response is the result; otherwise the call
+        // carries no result data and the value completion receives null.
+        self.comp.success(self.responseType != null ? rsp : null);
     }
 }
